The appointment order detail keeps the item price and the paid amount only as raw strings, and the class itself says the payment amount is never parsed to a number. Every screen that wants to total, compare or check these amounts has to parse them on its own. It also has to decide on its own what to do with blank or malformed values, and how to show a price next to its unit. The order detail should offer the item price and the paid amount as exact decimal values, plus a ready price-with-unit text. It must tolerate empty or non-numeric input without throwing, and it must leave the JSON and parcel layouts untouched.

Right now the class is a plain holder of twenty-four public strings. A Gson call fills it from the server's JSON, and writeToParcel plus the Parcel constructor carry it between components in one fixed order. Two of those strings are really amounts: serviceItemPrice and payMoney. The comment above the payment fields says it outright. They are kept as strings like the rest, so payMoney is never parsed to a number here. That is honest, but it pushes the parsing onto every consumer. serviceItemUnit is also only meaningful next to serviceItemPrice, and nothing in the class puts the two together.

The cause is simply that the model mirrors the wire format and stops there. The server sends these values as strings, and the Gson mapping works field by field on the declared types. So the fields themselves must stay String. Changing serviceItemPrice or payMoney to a numeric type would make Gson reject or mangle any value the server sends that is not a clean number. It would also change what writeString and readString carry, which other parcelled data may depend on. So the storage cannot move. Derived access has to be layered on top.

I want three public accessors and one private helper. getServiceItemPriceAmount and getPayMoneyAmount return the respective string parsed as a BigDecimal. getServiceItemPriceLabel returns the price joined to its unit. The static parseAmount helper holds the parsing rules, so both amount accessors behave identically. None of these adds a field. Gson only looks at fields when it builds the object, and the parcel methods only touch the twenty-four listed fields. So the JSON mapping and the parcel order stay exactly as they are. I do not touch writeToParcel or the Parcel constructor at all.

I use BigDecimal rather than double because these are money values. A double would turn "0.10" into a binary approximation and make sums drift. BigDecimal also keeps the scale the server sent: "58.00" stays 58.00, which matters if a screen later formats it back. It lives in java.math, so the only new dependency is one import from the standard library.

I also have to settle what parseAmount does with bad input. A null string, a blank string or a string of only spaces returns null. A string that BigDecimal's constructor rejects is caught as NumberFormatException and also returns null. Otherwise the trimmed text is parsed. Returning null instead of zero matters here. A payMoney of zero means the order was free, while a missing or unreadable payMoney means nothing is known, and a caller has to be able to tell those apart. I trim first because values typed in back offices often carry stray spaces. I check emptiness with length() rather than comparing against a literal.

For the label, the rule is this. If serviceItemPrice is null or blank, the label is null, because a unit without a price says nothing. If the unit is null or blank, the label is just the trimmed price. Otherwise it is the trimmed price, a slash and the trimmed unit. The label is built from the original text, not from the parsed value. A price string the server sends that is not numeric is still shown as sent, instead of vanishing. Callers that need arithmetic use the amount accessor, and callers that need display use the label.

Take an example where serviceItemPrice is "30", serviceItemUnit is "hour" and payMoney is "58.00". Under the present lines a caller gets three strings and must parse and join them itself. Under the new lines getServiceItemPriceAmount returns 30 and getPayMoneyAmount returns 58.00 with scale two. getServiceItemPriceLabel returns "30/hour". The fields themselves still read "30", "hour" and "58.00", and a parcel round trip still yields those same strings.

A second example: serviceItemPrice is " 12 ", serviceItemUnit is null and payMoney is an empty string. Today those raw values pass through untouched, and a caller doing new BigDecimal on the empty payMoney would throw. With the change, getServiceItemPriceAmount returns 12 and getServiceItemPriceLabel returns "12". getPayMoneyAmount returns null and throws nothing. A payMoney of "abc" likewise yields null.

Comments have to follow the code. The header comment of the file describes the class as twenty-four strings moved in one fixed order. That stays true, but it should now also say that the amounts can be read as decimals without changing what is stored. The comment on the payment fields claims payMoney is never parsed here, and that becomes false. I reword it to say the field stays a string while getPayMoneyAmount gives the parsed value. I also put a short comment on serviceItemPrice and serviceItemUnit pointing to the price accessors, since those two fields gain derived views. The constructor comment saying all twenty-four fields are left null remains accurate, because no field is added.

The helper is private and static, and it sits right after CREATOR with the other class-level members. It touches no instance state, so the accessors can share it. The public accessors go right after the no-argument constructor, before the Parcel constructor. I follow the file's layout: four spaces before member declarations and a tab-led body. The Javadoc style matches the existing comments. The accessor names begin with get. Gson ignores methods, so they cannot collide with the JSON keys, and existing code that reads the public fields directly is unaffected. The Gson call that builds this class from server data keeps working unchanged, because the set of fields is unchanged.

Edge cases worth pinning down in a test are these. "58.00" must parse with scale two, and "-5" must parse as negative five, since the helper does not judge sign. A string of spaces and a null value must both give null. Something like "12,50" must give null rather than throw. A further case checks that the label is null when the price is blank even if the unit is set. One test should also write an instance to a Parcel and read it back, to confirm that the twenty-four strings come back in their fields unchanged. That is the guarantee the rest of the app relies on, and the change should not disturb it.

I also considered putting the parsing in the Gson step, with a custom deserializer or extra numeric fields filled at read time. That would either add fields that would then have to be parcelled, which changes the parcel layout, or spread the rules across another class. Keeping the logic as read-only accessors on the model keeps the stored format fixed, and it keeps the rules in one place that every screen shares.

@@ -2,12 +2,16 @@
  * Holds the full detail of one appointment order as twenty-four strings. They cover the template
  * and service, the chosen item with its price and unit, booking time, contact and address, extra
  * requirements, ratings and comment, order status, and payment status and amount. writeToParcel
- * and the Parcel constructor pass all twenty-four in one fixed order.
+ * and the Parcel constructor pass all twenty-four in one fixed order. The item price and the paid
+ * amount can also be read as exact decimals, and the price together with its unit as display
+ * text, without changing what is stored or parcelled.
  */
 package com.jalnovia.tatacommunity.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import unnamed.AppointmentBookOrderDetailDataCreator;
 
@@ -20,6 +24,10 @@
 	public  String serviceItemId;
 	public  String serviceItemName;
 	public  String serviceItemPicture;
+	/**
+	 * Price and unit stay as sent by the server; getServiceItemPriceAmount and
+	 * getServiceItemPriceLabel give the parsed value and the joined display text.
+	 */
 	public  String serviceItemPrice;
 	public  String serviceItemUnit;
 	public  String serviceItemDes;
@@ -36,14 +44,33 @@
 	public  String orderId;
 	
 	/**
-	 * Payment fields are kept as strings like the rest, so payMoney is never parsed to a number
-	 * here.
+	 * Payment fields are kept as strings like the rest. payMoney itself is never changed;
+	 * getPayMoneyAmount returns it parsed as a decimal, or null when it is blank or not a number.
 	 */
 	public  String payStatusCode;
 	public  String payStatusDes;
 	public  String payMoney;
 	
 	public static final Creator<AppointmentBookOrderDetailData> CREATOR = new AppointmentBookOrderDetailDataCreator();
+
+    /**
+     * Parses an amount string after trimming it. Returns null for null, blank or non-numeric
+     * text, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	if (trimmed.length() == 0) {
+    		return null;
+    	}
+    	try {
+    		return new BigDecimal(trimmed);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
 
     @Override
     public int describeContents() {
@@ -88,6 +115,35 @@
      * Leaves all twenty-four fields null.
      */
     public AppointmentBookOrderDetailData() {}
+
+    /**
+     * Returns serviceItemPrice as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal getServiceItemPriceAmount() {
+    	return parseAmount(serviceItemPrice);
+    }
+
+    /**
+     * Returns payMoney as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal getPayMoneyAmount() {
+    	return parseAmount(payMoney);
+    }
+
+    /**
+     * Returns the trimmed price followed by a slash and the trimmed unit, only the price when
+     * there is no unit, or null when there is no price. The price text is used as sent.
+     */
+    public String getServiceItemPriceLabel() {
+    	if (serviceItemPrice == null || serviceItemPrice.trim().length() == 0) {
+    		return null;
+    	}
+    	String price = serviceItemPrice.trim();
+    	if (serviceItemUnit == null || serviceItemUnit.trim().length() == 0) {
+    		return price;
+    	}
+    	return price + "/" + serviceItemUnit.trim();
+    }
     
     /**
      * Reads the twenty-four strings in exactly the order writeToParcel wrote them, ending with
